On the quick login screen, the resend countdown and the send button do not line up. When the minute runs out, or a code request fails, the countdown text clears but the send button stays disabled until the user edits the number or code again. That makes it look as if a new code cannot be requested. The countdown also drops whole seconds, so its first label is a second short of the full wait. The button should come back by itself for a valid number, and the label should start at the full wait and end at 1.

Today the only code that can enable the send button is onInputChanged. It posts `true && !codeSending` to getSendCodeEnabled for a number that is 11 characters long and starts with "1", and false in every other case. sendVerificationCode posts false and sets codeSending to true before it calls accountApi.sendCode. When the timer's onFinish runs, it posts null to getCountdownText and clears codeSending. The send-code onError path does the same after cancelling the timer. Neither of them touches getSendCodeEnabled, so the last value posted there is still the false from sendVerificationCode.

The comment on onFinish states this outright: clearing codeSending "lets the next onInputChanged call enable sending again". So the button can only come back after the user types something. Take a user who enters 13812345678, taps send and waits the full minute. The countdown label disappears, but the button stays off. The only way to get it back is to edit one of the fields, and the screen gives no sign of that. A failed send is worse. The comment there says the point of clearing codeSending is that "the user can request a new code without waiting out the minute", yet the button is still disabled, so that intent is never met.

I could re-run the whole check from the timer and the callback, but the view model does not hold the current text of the fields. onInputChanged receives the mobile and password as arguments and keeps neither. Storing the raw number just to validate it again would repeat the length and prefix check in a second place. So I keep a single boolean, mobileValid, that onInputChanged sets in each of its branches. It is false for an empty number, true once the 11-character check passes, and false in the failing else branch. onFinish and the send onError path then post getSendCodeEnabled().postValue(mobileValid) right after they clear codeSending. Since codeSending is false at that point, this matches exactly what onInputChanged would post for the same number.

Another option is to leave the view model alone and have the screen enable the button whenever the countdown text turns null. That would split the rule across two classes, and the screen would have to repeat the number check, which belongs here. The view model already owns both flags, so it should publish the enabled state itself.

The default value of mobileValid matters. Before any input it is false, so a wait that ends before onInputChanged has ever run leaves the button off. That is the same result as today. The number that initialize prefills from AccountServiceImpl only reaches the screen through getMobileNumber. The screen probably writes it into the field, and that probably triggers onInputChanged, which would set mobileValid. I still have to check that the fragment's text watcher fires for the prefilled value, but the view model's behaviour is correct either way.

The send onErrorMessage path is deliberately left alone. It posts to getSendCodeErrorMessage and, as its comment says, leaves the countdown and codeSending as they are. The wait has not ended there, so re-enabling the button would contradict the running countdown. After onCleared the timer is cancelled and set to null, so onFinish never runs. The onError callback returns early through isCleared, so nothing new is posted to a cleared model.

The countdown label has its own flaw. onTick builds the text with `l / 1000`, which is integer division, and the existing comment gives the example that 45300 ms gives 45. CountDownTimer fires its first tick with slightly less than the full 60000 ms left, for example 59998, so the first label reads "59S后重发". The label never shows the full minute and is always up to a second behind the real time remaining. Rounding up with (l + 999) / 1000 fixes this. 59998 gives 60, 45300 gives 46, and a tick at exactly 1000 still gives 1. The timer does not tick when less than one interval remains, but even if it did, a value such as 300 would show 1 instead of 0. So a "0S" label can never appear just before the text is cleared.

I move the formatting into one private method, formatCountdownText, so the rounding and the suffix live in one place and the anonymous timer just calls it. Following the file's pattern, every method starts with a PatchProxy guard, and the ids skip from 1014 to 1017. I give the new method 1015, with its long argument and a String return type, as the other guards are written. The suffix text stays exactly "S后重发". Only the number in front of it changes.

Several comments become false and need updating. The class header says the timer "clears codeSending when it ends". It should now also say that the button is turned back on for a valid number. The timer's doc comment needs a sentence saying the button comes back when codeSending clears. The onTick comment and its 45 example no longer hold. The onFinish comment about waiting for the next onInputChanged is wrong afterwards. The onError comment should say that the button comes back as well as codeSending being cleared.

Nothing in the login path changes. login, the quickLogin callback, initialize and the getters keep their behaviour. The tests that create the view model, call initialize with a null mobile and call login therefore see exactly what they see today. getMobileNumber still holds the stored number. The public API gains nothing, because the new field and method are private.

A test should cover three cases. After onInputChanged("13812345678", "") and sendVerificationCode, letting the timer finish should leave getSendCodeEnabled at true and getCountdownText at null. With an invalid number such as "1381234" entered before the wait ends, the value after finishing should be false. An onError from the send callback should post true right away for a valid number, without waiting out the minute. A fourth check should pin the label: the first tick shows "60S后重发", and a tick at 45300 shows "46S后重发".

One more ordering detail. sendVerificationCode posts false to the button before the request goes out. If a send fails very quickly, onError's post of mobileValid comes after that false, and postValue delivers the last value set. So the re-enable from the error path wins, which is the intended outcome.

@@ -3,9 +3,10 @@
  * exposes the screen state as LiveData. initialize must run first: it creates accountApi, records
  * the mobile and the toast flag, and prefills the number held by AccountServiceImpl.
  * onInputChanged turns typed text into enabled flags, sendVerificationCode starts a 60-second
- * countdown and requests a code, and login calls quickLogin. The timer posts countdown text and
- * clears codeSending when it ends, the two callbacks stage messages and call postShow, and a
- * successful login hands the account to AccountServiceImpl and fires loginSuccess.
+ * countdown and requests a code, and login calls quickLogin. The timer posts countdown text and,
+ * when it ends, clears codeSending and turns the send button back on for a valid number; the two
+ * callbacks stage messages and call postShow, and a successful login hands the account to
+ * AccountServiceImpl and fires loginSuccess.
  */
 package com.ss.android.huimai.module.usercenter.impl.login;
 
@@ -68,9 +69,16 @@
     //send verification code
     private boolean codeSending = false;
     /**
+     * Whether the number from the last onInputChanged call passed the send check. When a wait
+     * ends, it decides whether the send button comes back at once, without waiting for the user to
+     * type again. It stays false until onInputChanged has run.
+     */
+    private boolean mobileValid = false;
+    /**
      * Runs for 60 seconds with one tick per second. onCleared sets it to null, which is why every
      * user checks for null first. codeSending stays true from a send until onFinish or a send
-     * error, and during that time onInputChanged keeps the send button disabled.
+     * error, and during that time onInputChanged keeps the send button disabled. When it clears,
+     * the send button is posted again from mobileValid.
      */
     private CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
 
@@ -82,9 +90,9 @@
                 PatchProxy.accessDispatch(new Object[]{new Long(l)}, this, changeQuickRedirect, false, 1020, new Class[]{long.class}, Void.TYPE);
                 return;
             }
-            // Shows whole seconds left through integer division: a tick with 45300 ms remaining
-            // gives 45, followed by the suffix.
-            getCountdownText().postValue((l / 1000) + "S后重发");
+            // Shows the seconds left rounded up: a tick with 45300 ms remaining gives 46, and the
+            // first tick, just under 60000 ms, gives 60, followed by the suffix.
+            getCountdownText().postValue(formatCountdownText(l));
         }
 
         @Override
@@ -93,10 +101,11 @@
                 PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 1021, new Class[0], Void.TYPE);
                 return;
             }
-            // A null text marks the countdown as over for observers, and clearing codeSending lets
-            // the next onInputChanged call enable sending again.
+            // A null text marks the countdown as over for observers. With codeSending cleared, the
+            // send button comes back straight away if the last number entered was valid.
             getCountdownText().postValue(null);
             codeSending = false;
+            getSendCodeEnabled().postValue(mobileValid);
         }
     };
 
@@ -147,15 +156,16 @@
                 setIntValue(messageRes);
             }
 
-            // A failed send stops the countdown and clears codeSending at once, so the user can
-            // request a new code without waiting out the minute; the null check covers a timer
-            // dropped by onCleared.
+            // A failed send stops the countdown, clears codeSending and turns the send button back
+            // on for a valid number at once, so the user can request a new code without waiting
+            // out the minute; the null check covers a timer dropped by onCleared.
             if (countDownTimer != null) {
                 countDownTimer.cancel();
             }
 
             getCountdownText().postValue(null);
             codeSending = false;
+            getSendCodeEnabled().postValue(mobileValid);
             postShow();
         }
 
@@ -385,6 +395,7 @@
         }
         // An empty number turns off submit and sending and sets mobileNotEmpty to false.
         if (TextUtils.isEmpty(mobile)) {
+            mobileValid = false;
             getSubmitEnabled().postValue(false);
             getMobileNotEmpty().postValue(false);
             getSendCodeEnabled().postValue(false && !codeSending);
@@ -394,10 +405,12 @@
         }
         // A number passes only if it is exactly 11 characters long and starts with '1'; anything
         // else turns off both submit and sending. Sending also stays off while codeSending is
-        // true.
+        // true. The result is kept in mobileValid so a finished wait can restore the button.
         if (mobile.length() == 11 && mobile.startsWith("1")) {
+            mobileValid = true;
             getSendCodeEnabled().postValue(true && !codeSending);
         } else {
+            mobileValid = false;
             getSubmitEnabled().postValue(false);
             getSendCodeEnabled().postValue(false && !codeSending);
             return;
@@ -440,6 +453,18 @@
         }
     }
 
+    /**
+     * Turns the time left into the countdown label. Seconds are rounded up, so the label starts at
+     * the full wait rather than a second short, and its last value is 1 rather than 0.
+     */
+    private String formatCountdownText(long millisUntilFinished) {
+        if (PatchProxy.isSupport(new Object[]{new Long(millisUntilFinished)}, this, changeQuickRedirect, false, 1015, new Class[]{long.class}, String.class)) {
+            return (String) PatchProxy.accessDispatch(new Object[]{new Long(millisUntilFinished)}, this, changeQuickRedirect, false, 1015, new Class[]{long.class}, String.class);
+        }
+        long seconds = (millisUntilFinished + 999) / 1000;
+        return seconds + "S后重发";
+    }
+
     public void login(String mobile, String code, String ticket) {
         if (PatchProxy.isSupport(new Object[]{mobile, code, ticket}, this, changeQuickRedirect, false, 1017, new Class[]{String.class, String.class, String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{mobile, code, ticket}, this, changeQuickRedirect, false, 1017, new Class[]{String.class, String.class, String.class}, Void.TYPE);
